The post-type screen only puts back an earlier choice when it is opened with extras. Opened without them, it ignores the saved post-type preference and always starts on the default wheel positions. The subtype section is then hidden even when the default subtype needs it. It also crashes when a passed or saved type or subtype id is not in the current type data, or when the saved value is malformed. The screen should always try the passed choice, then the saved one, then the defaults, and never crash on a stale or bad id.

Today onCreate reads everything inside one `if (extras != null)` block. When a non-empty reward is passed, it turns the passed `typeid` and `subtypeid` strings into wheel positions. Otherwise it reads `AppPrefs.getPostType()`, splits it on the pipe and does the same with the two parts. The subtype container's starting visibility is also decided inside that block, from `typeData.subtypeIds[typeIndex][subtypeIndex]` being 102 or 202. When the activity is opened with no extras at all, none of this runs. The wheels stay at the constructor's type 1, subtype 0, the preference the user built up is never consulted, and the container stays in whatever state the layout gives it, even if that default subtype is one of the two that need it.

The id-to-position mapping is also fragile. Each lookup is `Arrays.asList(...).indexOf(Integer.parseInt(...))`, and the result is used straight away as an array index. If the type id is not in `typeData.typeIds`, indexOf returns -1 and `typeData.subtypeIds[-1]` throws. If the subtype id is unknown, subtypeIndex becomes -1, and the visibility check `typeData.subtypeIds[typeIndex][-1]` throws. If the stored preference has no pipe, `parts[1]` throws. A null or non-numeric id makes `Integer.parseInt` throw NumberFormatException. Type data that changes between releases, or a preference written by an older build, is enough to crash the screen before it shows anything.

What I want is one clear order of sources for the starting selection. First come the ids passed with a reward, as today. Next comes the saved post type, used now whether or not extras exist. Last come the default positions already set in the constructor. A source that cannot be matched is simply skipped rather than crashing.

I plan to pull the mapping into a method that takes the two id strings. It parses both and looks both up. It assigns `typeIndex` and `subtypeIndex` only when both lookups succeed, and it reports success as a boolean. Assigning only at the end matters. If the type matched but the subtype did not, writing typeIndex early would leave a type with a subtype position taken from a different type, or -1. Leaving both fields untouched on failure means the caller can fall through to the next source with the previous positions intact. I catch NumberFormatException around both parses. `Integer.parseInt(null)` throws that same exception, so a missing `typeid` extra is covered without a separate null test.

A second method reads the preference. It returns false when the preference is empty or when splitting yields fewer than two parts, and otherwise it hands the parts to the first method. The comment about escaping the pipe moves with the split, because it still explains that line. A third method holds the 102/202 visibility check. It now runs after the whole selection is settled, both with and without extras. It only ever sets VISIBLE, exactly as today, so the wheel listeners remain the ones that show or hide the container afterwards.

In onCreate, I add a local `restoredFromExtras` flag before the extras are read. The reward branch sets it from the id mapping. The old `else` branch that read the preference goes away. After the extras block, the preference is tried whenever the flag is still false, and then the visibility method runs. That covers every path: no extras, extras without a reward, and extras with a reward but unmatched ids.

I considered keeping the original structure and just copying the preference code into a new `else` on `extras != null`. That would duplicate the parsing a third time and still leave the -1 indexes and the missing-pipe crash in place. Wrapping the whole block in a try/catch was the other obvious option, but it is worse. A failure halfway through the reward branch would leave typeIndex assigned and subtypeIndex stale, and the preference would never be tried. Separate methods that commit only on full success keep each fallback step honest.

The reward handling itself does not change. When a reward is passed, the field still gets the value, and with award "true" it is still disabled. The dereference of awardFlag that the existing comment describes stays exactly where it is. Only the lines that turn ids into positions are replaced. If the passed ids are unmatched, the reward still shows, and the wheels take the saved post type or the defaults. That seems better than refusing to open. The visible difference for a caller that passes good ids is nil.

Take an example with no extras and a preference of "2|5", where type id 2 sits at position 0 of `typeIds` and subtype id 5 at position 3 of that type's subtypes. Today the wheels open at type 1, subtype 0, and the container visibility is never evaluated. After the change, typeIndex is 0 and subtypeIndex is 3. `selectItem` then fills the lower wheel for type 0 and selects 3, and the container is shown only if subtype id 5 were 102 or 202, which it is not.

A second example is extras with reward "10", award "false", typeid "99" and subtypeid "1", where 99 is not in `typeIds`. Today indexOf yields -1, and `typeData.subtypeIds[-1]` throws ArrayIndexOutOfBoundsException inside onCreate. After the change the mapping returns false and the reward field still shows "10". The preference is then tried, and if it is empty the wheels open at type 1, subtype 0. A preference of "7" with no pipe previously threw on `parts[1]`. Now it is rejected and the defaults stay.

Edge cases I want covered: an empty or null preference, a preference with extra pipes such as "2|5|x" (the first two parts are still used, as before), and non-numeric parts. There is also a type id that matches with a subtype id that does not, which must leave both indexes at their earlier values. Finally there are the defaults themselves: I assume position 1 of `typeIds` and position 0 of its subtypes exist, as the current code already does. `selectItem` and the wheel setup below are untouched and keep receiving whatever indexes end up chosen.

The class comment at the top says earlier choices come from the extras and otherwise from the preference, "when launched with extras". That becomes false, so I rewrite it to describe the new order and the fallback to default positions. The doc on `typeIndex` and `subtypeIndex` says they start at type 1, subtype 0. I extend it to say they stay there when neither source matches. The new methods are package-private like `selectItem`, which the type wheel listener calls with its own computed position. Nothing that listener or the other listeners read changes name or meaning.

A test should pin down the three-way priority. It should check that passed ids win when they match, that the preference is used when there are no extras, and that the preference is also used when the passed ids miss. It should also check that malformed or unknown values of either source leave the indexes at 1 and 0 without an exception. The subtype container should become visible on start when the chosen subtype id is 102 or 202, also for a launch without extras.

@@ -5,6 +5,11 @@
  * to wheel indices and wires listeners that write back into this activity's package-private
  * fields. The award switch and the reward text watcher share inputEnabled and savedReward, and
  * confirm returns the choices as a result intent.
+ *
+ * The starting selection comes from the passed type and subtype ids when a reward is given and
+ * they match the current type data. Failing that, it comes from the saved post-type preference,
+ * also when the screen is launched without extras. If neither matches, the default positions stay.
+ * Unknown or malformed ids never fail the screen.
  */
 package cn.at.ma.app.widget;
 
@@ -38,7 +43,8 @@
 	SwitchButton awardSwitch;
 	SwitchButton multiSwitch;
 	/**
-	 * Positions in typeData's arrays, not ids; they start at type 1, subtype 0.
+	 * Positions in typeData's arrays, not ids; they start at type 1, subtype 0 and stay there when
+	 * neither the passed ids nor the saved post type can be matched.
 	 */
 	int typeIndex;
 	int subtypeIndex;
@@ -98,6 +104,62 @@
         wheelView.setSelection(subtypePosition);
         WheelView.setOffset(wheelOffset);
         wheelView.setItems(Arrays.asList(subtypeNames[position]));
+    }
+
+    /**
+     * Moves typeIndex and subtypeIndex to the positions of the given type and subtype ids. Both
+     * fields are left unchanged, and false is returned, when either id is missing, is not a
+     * number, or is not found in typeData.
+     */
+    boolean selectByIds(String typeIdText, String subtypeIdText) {
+        int parsedTypeId;
+        int parsedSubtypeId;
+        try {
+            parsedTypeId = Integer.parseInt(typeIdText);
+            parsedSubtypeId = Integer.parseInt(subtypeIdText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int newTypeIndex = Arrays.asList(typeData.typeIds).indexOf(parsedTypeId);
+        if (newTypeIndex < 0) {
+            return false;
+        }
+        int newSubtypeIndex = Arrays.asList(typeData.subtypeIds[newTypeIndex]).indexOf(parsedSubtypeId);
+        if (newSubtypeIndex < 0) {
+            return false;
+        }
+        typeIndex = newTypeIndex;
+        subtypeIndex = newSubtypeIndex;
+        return true;
+    }
+
+    /**
+     * Selects the type and subtype stored in the saved post-type preference. Returns false, leaving
+     * the positions unchanged, when the preference is empty, malformed or names unknown ids.
+     */
+    boolean selectFromSavedPostType() {
+        String postTypeStr = AppPrefs.getPostType();
+        if (StringUtils.isEmpty(postTypeStr)) {
+            return false;
+        }
+        // The pipe is escaped because split takes a regex; for example, "2|5" gives type id 2 and
+        // subtype id 5.
+        String[] parts = postTypeStr.split("\\|");
+        if (parts.length < 2) {
+            return false;
+        }
+        return selectByIds(parts[0], parts[1]);
+    }
+
+    /**
+     * Shows the subtype container when the selected subtype needs it. The wheel listeners show or
+     * hide it after the user moves a wheel.
+     */
+    void showSubtypeContainerIfNeeded() {
+        int selectedSubtypeId = typeData.subtypeIds[typeIndex][subtypeIndex];
+        if (selectedSubtypeId == 102 || selectedSubtypeId == 202) {
+            subtypeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +186,7 @@
         // Both wheel listeners show or hide it, with or without extras.
         subtypeContainer = findViewById(R.id.subtypePicklist);
         Bundle extras = getIntent().getExtras();
+        boolean restoredFromExtras = false;
         if (extras != null) {
             rewardValue = extras.getString("reward");
             awardFlag = extras.getString("award");
@@ -141,26 +204,18 @@
                     rewardInput.setText(rewardValue);
                     rewardInput.setSelection(rewardValue.length());
                 }
-                // Turns the passed type and subtype ids back into positions for the wheels.
-                typeIndex = Arrays.asList(typeData.typeIds).indexOf(Integer.parseInt(typeId));
-                subtypeIndex = Arrays.asList(typeData.subtypeIds[typeIndex]).indexOf(Integer.parseInt(subtypeId));
-            } else {
-                String postTypeStr = AppPrefs.getPostType();
-                if (!StringUtils.isEmpty(postTypeStr)) {
-                    // The pipe is escaped because split takes a regex; for example, "2|5" gives
-                    // type id 2 and subtype id 5.
-                    String[] parts = postTypeStr.split("\\|");
-                    typeIndex = Arrays.asList(typeData.typeIds).indexOf(Integer.parseInt(parts[0]));
-                    subtypeIndex = Arrays.asList(typeData.subtypeIds[typeIndex]).indexOf(Integer.parseInt(parts[1]));
-                }
+                // Turns the passed type and subtype ids back into positions for the wheels; when
+                // they do not match the current type data, the saved preference is tried below.
+                restoredFromExtras = selectByIds(typeId, subtypeId);
             }
-            // Sets the container's starting visibility, which the wheel listeners update
-            // afterwards.
-            int selectedSubtypeId = typeData.subtypeIds[typeIndex][subtypeIndex];
-            if (selectedSubtypeId == 102 || selectedSubtypeId == 202) {
-                subtypeContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Without extras, without a passed reward or with unmatched ids, the saved post type is
+        // used; if that cannot be matched either, the default positions stay.
+        if (!restoredFromExtras) {
+            selectFromSavedPostType();
+        }
+        // Sets the container's starting visibility, which the wheel listeners update afterwards.
+        showSubtypeContainerIfNeeded();
         final WheelView subtypeWheel = (WheelView) findViewById(R.id.publish_postdetail_forwheel_underpicklist);
         subtypeWheel.isLowerWheel = true;
         subtypeWheel.setOnWheelSelectListener(new SubtypeWheelListener(this));
